Calling the custom sport sync while a previous round is still in flight silently drops the new caller: the call returns at once and its callback is never invoked. Two tasks start this sync, a general one and a sync-all one, so whichever arrives second can wait forever for a completion that never comes. Every caller should be told when the round it joined finishes, each exactly once. A caller that gives up, such as a cancelled task, should also be able to stop waiting, so that stale listeners do not pile up.

Today postCustomSport starts with a guard: if isCSPosting or isCSDeleting is still set, it returns immediately, and its own comment admits that cb is then never called. Only a call that gets past the guard stores its argument in the single static field callback, and that field is the only thing checkSyncFinished and the tail of postCustomSport ever notify. So a second caller is not queued or rejected with an error. It is simply forgotten.

This matters because the sync is started from more than one place. One caller passes a CustomSportSyncCallback, which goes on to trigger the download, and another passes a SyncContactCallback, which presumably moves the sync-all chain to its next step. If the sync-all task calls in while the common task's round is still posting, its callback is dropped and that chain probably stalls for good. The data is still synced by the running round, but the second caller never learns that.

What I want is for a call that meets a running round to join it rather than vanish. Its callback should be registered and notified when that same round ends. The round's requests are already in flight, so starting a second round would repost the same unsynced sports and resend the same delete ids. Joining is the right behaviour, and the existing guard already prevents a second round from starting.

The single callback field becomes a list of waiting callbacks. Every call registers its cb first, whether it starts a round or finds one running, and only then checks the flags. A call that finds a round running returns as before, but its callback is now in the list. A call that starts a round carries on exactly as today: it sets both flags, resets syncedCount and totalCount, posts or writes off the sports, and sends or skips the deletion.

The two places that used to call callback.onSucceed(null) now call one helper that notifies everyone waiting. The first is the tail of postCustomSport, for rounds where nothing needs posting or deleting. The second is checkSyncFinished, once syncedCount equals totalCount and isCSDeleting is false. The conditions themselves stay as they are; only the null check on the old field goes, because the helper handles an empty list.

The helper copies the list, empties it, and then calls onSucceed(null) on each callback in the copy. Emptying before notifying is deliberate. A callback may well start another round from inside onSucceed, and its new registration has to belong to that next round, not be notified by the one that is just finishing. Iterating over a copy also avoids a concurrent modification while such a callback adds itself to the list.

Emptying the list also changes one thing a caller could notice, and I accept it on purpose. Today the stored callback stays in its field after it fires. If checkSyncFinished were reached again with equal counts and both flags clear, for example through a stray onSportSynced from the delete callback, the same listener would fire a second time. With the list emptied, each registration is notified once per round, which matches what the task asks for.

Registration skips null, so a caller passing null still starts or joins a round exactly as before and simply has nothing to be told. It also skips a callback instance that is already waiting. A task that calls twice during one round then gets one notification, not two. A small public method lets a caller withdraw its callback. Without it, a cancelled task would stay referenced until the round ends, and if a round never clears its flags, its listeners would build up without limit. Before, such a caller was dropped at once, so this withdrawal is the counterpart of now keeping it.

I also consider the alternatives the code suggests. One is to keep overwriting a single callback field even when the guard rejects the call. That would still lose the earlier caller, just a different one. Another is to drop the guard and let each call run its own round. That duplicates network requests and, worse, resets syncedCount and totalCount while the first round's responses are still arriving. The completion check would then compare counts from two rounds mixed together.

Two examples show the difference. First, suppose A calls postCustomSport while there are three unsynced sports, none at ten failures, and one pending delete id. Both flags become set and three create requests and one delete request go out. B then calls before any response has arrived. Today B hits the guard and is never called, while A gets onSucceed(null) once the third post has been counted and the delete callback has cleared isCSDeleting. With the change, B is added to the list and returns, and when that same moment comes both A and B get onSucceed(null), in the order they registered, and the list is empty afterwards.

Second, suppose there are two unsynced sports, both at ten failures or more, and no delete ids are stored. The loop writes both off with status 4. The second write-off brings syncedCount to 2, equal to totalCount, so checkSyncFinished clears isCSPosting. It notifies no one, because isCSDeleting is still true from before the loop. The empty preference string then clears isCSDeleting, and the tail notifies the list. Under the present lines the caller is notified once at the same point, so this path behaves the same, except that the caller now comes out of the list rather than staying stored.

The header comment, the field's Javadoc and the comment on the guard all describe the old single-callback behaviour, so they are reworded. A test should pin down three things: a second call during a running round gets exactly one onSucceed(null) when that round ends, a withdrawn callback gets none, and a callback that starts a new round from inside onSucceed is not notified by the round that just finished.

@@ -2,8 +2,9 @@
  * Posts locally unsynced custom sports to the server and sends the ids of locally deleted sports,
  * then reports when both jobs are done. postCustomSport resets the shared counters and sends one
  * create request per sport, except for those written off for repeated failures. checkSyncFinished
- * calls the stored callback once syncedCount equals totalCount and deleting is no longer flagged.
- * Downloading runs under its own flag.
+ * notifies every registered callback once syncedCount equals totalCount and deleting is no longer
+ * flagged. A caller that arrives while a round is running is not dropped: its callback joins the
+ * waiting list and is notified when that round ends. Downloading runs under its own flag.
  */
 package com.garbera.mq.manager.sync;
 
@@ -31,9 +32,11 @@
     public static boolean isCSDowning = false; // prevent from downloading repeatedly
     public static boolean isCSDeleting = false; // prevent from deletion repeatedly
     /**
-     * Replaced by each call that gets past the guard, so only the latest caller is notified.
+     * Callers waiting for the current round. Every call registers its callback here, whether it
+     * starts a round or arrives while one is running; the list is emptied when the round ends, so
+     * each registered callback is notified once.
      */
-    private static ILocalCallback<Void> callback;
+    private static final ArrayList<ILocalCallback<Void>> callbacks = new ArrayList<ILocalCallback<Void>>();
     private static int syncedCount = 0, totalCount = 0; // The count of synchronized custom sport and the total number to synchronize
     private static CallBackListener deleteCallback = new CustomSportDeleteCallback();
     public static int nextSyncIndex(){
@@ -47,12 +50,13 @@
     }
 
     public static void postCustomSport(ILocalCallback<Void> cb) {
-        // A round still marked as running makes the call return without ever calling cb.
+        addCallback(cb);
+
+        // A round still marked as running already has its requests in flight; cb was registered
+        // above and is notified when that round ends, so no second round is started.
         if (isCSPosting || isCSDeleting) {
             return;
         }
-
-        callback = cb;
 
         isCSPosting = true;
         // Set before the loop so that checkSyncFinished, when reached for written-off sports,
@@ -108,8 +112,8 @@
             isCSDeleting = false;
         }
 
-        if (!isCSPosting && !isCSDeleting && callback != null) {
-            callback.onSucceed(null); // callback immediately when nothing to post
+        if (!isCSPosting && !isCSDeleting) {
+            notifyCallbacks(); // callback immediately when nothing to post
         }
     }
 
@@ -120,9 +124,34 @@
         // Only an exact match ends posting, and the callback also needs isCSDeleting to be false.
         if (syncedCount == totalCount) {
             isCSPosting = false;
-            if (!isCSPosting && !isCSDeleting && callback != null) {
-                callback.onSucceed(null); // after all custom sport posting and deleting the callback success
+            if (!isCSPosting && !isCSDeleting) {
+                notifyCallbacks(); // after all custom sport posting and deleting the callback success
             }
+        }
+    }
+
+    /**
+     * Withdraws a callback that no longer wants to hear about the round it is waiting for, for
+     * example because the task that registered it has been cancelled.
+     */
+    public static void removeCallback(ILocalCallback<Void> cb) {
+        callbacks.remove(cb);
+    }
+
+    private static void addCallback(ILocalCallback<Void> cb) {
+        // null callers still start or join a round, they just have nothing to be told
+        if (cb != null && !callbacks.contains(cb)) {
+            callbacks.add(cb);
+        }
+    }
+
+    private static void notifyCallbacks() {
+        // Copy and empty the list first: a callback may start the next round, and its own
+        // registration must wait for that round rather than be notified by this one.
+        ArrayList<ILocalCallback<Void>> waiting = new ArrayList<ILocalCallback<Void>>(callbacks);
+        callbacks.clear();
+        for (ILocalCallback<Void> cb : waiting) {
+            cb.onSucceed(null);
         }
     }
 
